The booking form always discards its session once it is closed for good. That suits a form that owns the booking, but a screen that opens the form on a session it still needs, for example to show the booking again or reopen the form after the user backs out, finds the session gone.

Let whoever opens the form say that the session should survive its closing. The choice has to hold if the system recreates the form in between. Forms opened the way they are today must go on discarding the session exactly as now.

The form is opened with nothing but a session id. When the fragment is destroyed, onDestroy disposes the view model, terminates the result provider and then asks one question: is there no activity, or is the activity not changing configuration? If either holds, it calls sessionRepository.forgetSession with the id from the arguments. So the only destroy a session survives today is a configuration change. The opener has no say, although it is the opener who supplies the id and who may have registered the session for its own purposes too.

What is missing is a statement about ownership. The form cannot work out from its own lifecycle whether somebody else still wants the session; being closed by back looks the same in both cases. Leaving the opener to register the session again after the form closes would be a poor substitute, because the opener would need to learn when the form is gone and would probably lose whatever state the session had gathered. So the information has to come in when the form is opened.

I want the choice in the arguments bundle, next to the id, under its own key. A field with a setter would look simpler, but the system rebuilds fragments through the empty constructor and restores only their arguments, so after a rotation the field would be back at false and the next real close would drop a session the opener had asked to keep. The bundle is restored together with the id, so the two cannot drift apart. I read the flag with a default of false, which means a bundle carrying only the id behaves as it always has.

For the entry point I add a second newInstance that takes the id and a keepSession boolean, and let the existing one-argument version delegate to it with false. I know that Fragments opens the form through newInstance(orderId) and hands the result to replaceFragment; that call compiles unchanged and still gets a form that discards its session. Changing the signature in place would force every opener to state a choice that nearly all of them probably answer the same way.

In onDestroy the condition now has two parts, so I move it into a small private method, shouldForgetSession. It first works out whether the destroy is final with the same activity test as before, and only then looks at the flag. The method does not touch the view model or the result provider: those belong to this fragment instance and must be released however long the session lives. Their calls stay ahead of the session decision, in the same order.

Take session id 7 opened with newInstance(7), and the user backs out while the activity stays in place. isChangingConfigurations gives false, so the present condition is true and forgetSession(7) runs; under the new lines the destroy is final, the flag is false, and forgetSession(7) runs as well. With newInstance(7, true) the same close is still final, but the flag is true, shouldForgetSession returns false and session 7 stays in the repository. On rotation both forms skip the call, before and after.

Keeping a session shifts a duty. Nobody else is told that the form has closed, so an opener that passes true and never calls forgetSession leaves the session in the repository, probably until the process ends. I say so in the Javadoc of the new method. Another effect is that a kept session also survives when the system destroys the activity for reasons other than a configuration change, which fits the request. Whether disposing the view model alters the session itself still has to be checked before anyone reopens the form on the same id.

A test should pin four cases with a mocked SessionRepository: a final destroy with the one-argument newInstance forgets the id once, a final destroy with keepSession true never does, and a configuration change never does in either form. One more is worth having: recreate the fragment opened with true, then close it, and verify that forgetSession is still not called, since that is what putting the flag in the arguments is for. The file's opening comment also has to change, because it names the configuration change as the only exception.

@@ -3,8 +3,8 @@
  * binder to the fragment lifecycle. onCreate looks the session up by its id and hands it to the
  * view model. onViewCreated builds the binder over the inflated view and the injected services.
  * onStart and onStop connect and disconnect both in mirrored order. onDestroy disposes the view
- * model, ends the result provider and forgets the session unless the activity is only changing
- * configuration.
+ * model, ends the result provider and forgets the session, unless the activity is only changing
+ * configuration or whoever opened the form asked for the session to be kept.
  */
 package ru.velbetor.android.fragments;
 
@@ -48,6 +48,12 @@
      */
     private static final String EXTRA_SESSION_ID = "extra_session_id";
 
+    /**
+     * Argument key for whether the session outlives the form. It is an argument rather than a field
+     * so that the choice survives when the system recreates the fragment. Absent means false.
+     */
+    private static final String EXTRA_KEEP_SESSION = "extra_keep_session";
+
     @Inject
     BookingFormViewModel viewModel;
     @Inject
@@ -79,10 +85,24 @@
      */
     private BookingFormV3View.ViewBinder viewBinder;
 
+    /**
+     * Opens the form on a session it owns: the session is forgotten when the form is closed for good.
+     */
     public static BookingFormV3Fragment newInstance(int sessionId) {
+        return newInstance(sessionId, false);
+    }
+
+    /**
+     * Opens the form and lets the caller decide what becomes of the session afterwards.
+     *
+     * @param keepSession true to leave the session in the repository when the form is closed. The
+     *                    caller then has to forget it once it is no longer needed.
+     */
+    public static BookingFormV3Fragment newInstance(int sessionId, boolean keepSession) {
         BookingFormV3Fragment fragment = new BookingFormV3Fragment();
         Bundle arguments = new Bundle();
         arguments.putInt(EXTRA_SESSION_ID, sessionId);
+        arguments.putBoolean(EXTRA_KEEP_SESSION, keepSession);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -142,13 +162,19 @@
     public void onDestroy() {
         viewModel.dispose();
         anyHostResultProvider.terminate();
-        // Forget the session only when this destroy is final, that is when the fragment is
-        // detached or the activity is not changing configuration. On rotation the recreated
-        // fragment reads the same id in onCreate and finds the session still there.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+        if (shouldForgetSession()) {
             sessionRepository.forgetSession(requireArguments().getInt(EXTRA_SESSION_ID));
         }
         super.onDestroy();
+    }
+
+    private boolean shouldForgetSession() {
+        // The destroy is final when the fragment is detached or the activity is not changing
+        // configuration. On rotation the recreated fragment reads the same id in onCreate and
+        // finds the session still there.
+        boolean finalDestroy = getActivity() == null || !getActivity().isChangingConfigurations();
+        // Even then the session stays if the caller of newInstance wants to go on using it.
+        return finalDestroy && !requireArguments().getBoolean(EXTRA_KEEP_SESSION, false);
     }
 
     @Override
